The metrics page hides its own failures. A metric name the metrics manager does not know is printed as "= 0", so nobody can tell a real zero from a metric that was never wired up. Nothing is written to the servlet log when initialization fails. A wrong object bound at "/metrics", a missing snapshot, or a snapshot shorter than expected ends in a bare runtime exception with no explanation. I want these cases logged clearly and any unreadable metrics named on the page. Every line the page prints today for a working setup must stay unchanged.

The servlet works in two steps. At init time it looks up "/metrics" in the global name space, casts the result to MetricsManager, and turns each entry of the fixed names table into an index with findMetric. At request time it fetches the current snapshot array. For each name it prints either the value at the resolved index or 0, then prints the elapsed slice time and the snapshot history.

The weakest point is the zero fallback. In doGet, value starts at 0 and is overwritten only when metrics[i] >= 0. A negative index, which is probably how findMetric reports an unknown name, therefore shows up as "name = 0". Take a build of the manager that has no "jcp.delayMs" target. The page prints "jcp.delayMs = 0" on every request forever. No log line says the name was never resolved. Anyone reading the page would conclude there is simply no delay. That is a misleading result, and it is the gap I most want to close.

The second weak point is the set of failures that end as unexplained runtime exceptions. If something other than a MetricsManager is bound at "/metrics", the cast in init throws ClassCastException and the servlet never starts, with nothing in the servlet log saying why. If getSnapshot returns null, the first stats[...] access in doGet throws NullPointerException. If a resolved index is not smaller than the snapshot's length, the request dies with ArrayIndexOutOfBoundsException. The container turns each of these into a 500 with a stack trace that says nothing about metrics. Even the one case the code does handle, a null lookup, throws "Missing MetricsManager" without logging where it looked.

For logging I use the servlet's own log method, inherited from GenericServlet. The file already depends on javax.servlet, so this adds no dependency or import, and the messages go wherever the container sends servlet logs. I considered printing diagnostics on the page only. Init runs before any request, though, so a problem found there would be invisible until someone loaded the page, and init failures would never be visible at all. Logging at the point of discovery is the right default. The page then gets a short summary for whoever is reading it.

In init I first hold the lookup result as a plain Object. A null result is logged with the path it was looked up at and still throws the same "Missing MetricsManager" ServletException as today. A non-null result of the wrong type is logged with its actual class name and throws a ServletException instead of the raw ClassCastException. The container sees a failed init either way, but now the log shows exactly what was bound. Only after both checks does the value go into metricsManager, so the field holds a MetricsManager or nothing, as before.

While resolving names I count the unresolved ones in a new field, unresolvedCount. Each miss is logged with the name and a note that it will be reported as 0. After the loop, one summary line gives resolved against total, for example "resolved 26 of 28 metrics" when two names are unknown. An operator who reads that line at startup knows at once whether the configuration matches the manager. The per-name lines say which names are missing. The counter is reset before the loop, so a second init on the same instance does not inherit an old count.

In doGet the first new check is for a null snapshot. It logs "metrics manager returned no snapshot" and throws a ServletException with a readable message instead of letting a NullPointerException escape. The request fails either way, so the caller sees no loss. What changes is that the failure now carries a cause.

Next comes the slice time. sliceTime is the current clock minus getSnapshotTime. It can only be negative if the snapshot time lies in the future, meaning the clock moved backwards or the manager stored a bad time. I log that case with both the snapshot time and the size of the gap. I leave the printed "Elapsed time for this slice" line exactly as it is, because other tools may already read that text.

For the per-metric loop, the condition that picks the real value becomes metrics[i] >= 0 && metrics[i] < stats.length. Any index that passes is read exactly as before, so every metric that works today prints the same line. An index that fails falls into a new else branch. If the index is non-negative, it must have been out of range for this snapshot, so I log the name, the index and the snapshot length. In both cases the name is appended to a StringBuffer of unavailable metrics. Value stays 0, so the "name = 0" line is still printed in its usual place and the layout of the main block does not change. I use StringBuffer rather than a newer builder to match the file's existing use of Vector.

After the elapsed-time line, if the buffer is not empty, the page prints one more line: "Unavailable metrics (reported as 0): " followed by the comma-separated names. This is the only change a reader of a healthy page could notice, and it appears only when something is actually wrong. I put it after the elapsed line and before the history block so that the fixed name list and the history keep their positions. I chose not to change the "= 0" text itself to something like "n/a", because scripts that parse those lines would break.

Here are the two examples run through the new code. With "jcp.delayMs" unknown, init logs the miss and "resolved 27 of 28 metrics". The page still shows "jcp.delayMs = 0" and now ends its main block with "Unavailable metrics (reported as 0): jcp.delayMs". Now suppose "web.delayMs" resolves to 30 while the snapshot has only 28 values. Today that request throws ArrayIndexOutOfBoundsException. Under the new lines it logs that index 30 exceeds 28 values, prints "web.delayMs = 0", and lists the name among the unavailable metrics. A per-request log line for a persistent mismatch could get noisy. But a manager whose snapshot no longer covers its own indices is a real fault that should be loud, and the page is read on demand rather than polled in a tight loop.

The class and method comments need updating to stay true. The class comment now says that names the manager cannot supply are logged and listed rather than silently shown as zero. The init comment describes the logging of unknown names and the summary. The doGet comment mentions the unavailable-metrics line and says that a missing snapshot is logged and fails the request. Names, signatures and the fields other code might touch stay as they are. The new field is package-visible like its neighbours.

A test should pin down a few things. Bind a stub manager that rejects one name and check that the output still contains "name = 0" and also contains the unavailable line naming it. Check that a stub returning a short snapshot produces no exception and lists the affected name. Check that a null snapshot causes a ServletException. Check that binding a non-manager object fails init with a ServletException, not a ClassCastException. Finally, with all names resolvable, the output must match today's output exactly, with no extra line.

@@ -16,6 +16,8 @@
 * A servlet to show basic metrics.
 * It needs a metrics manager bound at "/metrics" in the global name space;
 * initialization fails without one.
+* Metric names the manager cannot supply are written to the servlet log and
+* listed in the output instead of silently showing up as zero.
 */
 public class MetricsServlet extends HttpServlet
 {
@@ -65,54 +67,106 @@
     int[] metrics;
 
     /**
+     * number of requested metric names the metrics manager could not resolve
+     */
+    int unresolvedCount;
+
+    /**
     * initialize the servlet info
     * gets the metric manager from the global name space and converts the
     * requested common metric names into the corresponding specific numbers
-    * used in the snapshot of stats
+    * used in the snapshot of stats; every name the manager does not know
+    * is written to the servlet log, followed by a summary of how many
+    * names were resolved
     */
     public void init() throws ServletException
     {
-	metricsManager = (MetricsManager)GlobalNameSpace.getNameSpace().resolveName("/metrics");
-
-	if (metricsManager == null)
-	{
+	Object bound = GlobalNameSpace.getNameSpace().resolveName("/metrics");
+
+	if (bound == null)
+	{
+	    log("MetricsServlet: no MetricsManager bound at /metrics in the global name space");
 	    throw new ServletException("Missing MetricsManager");
 	}
 
+	if (!(bound instanceof MetricsManager))
+	{
+	    log("MetricsServlet: object bound at /metrics is a " + bound.getClass().getName() + ", not a MetricsManager");
+	    throw new ServletException("Object bound at /metrics is not a MetricsManager");
+	}
+
+	metricsManager = (MetricsManager)bound;
+
 	metrics = new int[names.length];
+	unresolvedCount = 0;
 
 	for (int i = 0; i < names.length; i++)
 	{
 	    metrics[i] = metricsManager.findMetric(names[i]);
-	}
+
+	    if (metrics[i] < 0)
+	    {
+		unresolvedCount++;
+		log("MetricsServlet: metric \"" + names[i] + "\" is not known to the metrics manager and will be reported as 0");
+	    }
+	}
+
+	log("MetricsServlet: resolved " + (names.length - unresolvedCount) + " of " + names.length + " metrics");
     }
 
     /**
     * format and return the metrics information
-    * prints the values of the latest metric manager snapshot, followed by
-    * the snapshot history if one is available
+    * prints the values of the latest metric manager snapshot, a line naming
+    * any metrics that could not be read, followed by the snapshot history
+    * if one is available; a missing snapshot is logged and fails the request
     */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
 	throws IOException, ServletException
     {
 	int[] stats = metricsManager.getSnapshot();
 
+	if (stats == null)
+	{
+	    log("MetricsServlet: metrics manager returned no snapshot");
+	    throw new ServletException("No metrics snapshot available");
+	}
+
 	long startTime = metricsManager.getSnapshotTime();
 
 	long sliceTime = System.currentTimeMillis() - startTime;
 
+	if (sliceTime < 0)
+	{
+	    log("MetricsServlet: snapshot time " + startTime + " lies " + (-sliceTime) + "ms in the future; the elapsed slice time is negative");
+	}
+
 
 
 	PrintWriter out = resp.getWriter();
 
+	StringBuffer unavailable = new StringBuffer();
+
 	for (int i = 0; i < names.length; i++)
 	{
 	    int value = 0;
 
-	    if (metrics[i] >= 0)
+	    if (metrics[i] >= 0 && metrics[i] < stats.length)
 	    {
 		value = stats[metrics[i]];
 	    }
+	    else
+	    {
+		if (metrics[i] >= 0)
+		{
+		    log("MetricsServlet: metric \"" + names[i] + "\" maps to index " + metrics[i] + " but the snapshot holds only " + stats.length + " values");
+		}
+
+		if (unavailable.length() > 0)
+		{
+		    unavailable.append(", ");
+		}
+		unavailable.append(names[i]);
+	    }
 
 	    out.println(names[i] + " = " + value);
 	}
@@ -120,6 +174,11 @@
 	out.println();
 
 	out.println("Elapsed time for this slice: " + sliceTime + "ms");
+
+	if (unavailable.length() > 0)
+	{
+	    out.println("Unavailable metrics (reported as 0): " + unavailable);
+	}
 
 
 
